The order list for one status pages badly. End-of-list events can start several requests for the same page, so orders get merged twice. Once the server has no more orders, every further scroll to the bottom still sends a request and rebuilds all rows. A reply that arrives after a pull-to-refresh or a status-button restart can be merged into the fresh list as if it belonged there. The refresh spinner also stops as soon as the request is sent, not when the list is updated. Paging should send one request at a time, stop at the real end of the list, ignore replies that belong to an older load, and keep the spinner turning until the reply has been handled.

Today the paging state is a single int, count. It means both "how many pages are merged" and "which offset to ask for next". Every restart sets it to zero and calls loadorderList(true). Every end-of-list event after the first calls loadorderList(false). Neither path checks whether a request is already running, and the response callback reads count at the moment the reply arrives, not the value it had when the request was sent. Offset and merge decisions are made from two different moments in time. That is the root of most of what goes wrong.

The first case is a double fetch. Suppose one page is merged, so count is 1, and the scroll listener fires onLastItemVisible twice before the reply comes back. Both calls send postorderList with offset count*10 = 10 and size 10. The first reply appends orders 10 to 19 and makes count 2. The second reply sees count 2, which is not zero, and appends the same ten orders again, so the merged Orderlist holds 30 entries with ten duplicates. All 30 are then rebuilt into rows.

The second case is the end of the data. Suppose the server holds 14 orders for this status. Page zero returns ten and page one returns four. Nothing records that the list is complete. The next end-of-list event asks for offset 20, and every one after it sends another request. If Data comes back non-null with an empty Orderlist, count still grows and the whole merged list is rebuilt into rows each time. If Data is null, the response is dropped silently. Either way the fragment keeps polling for as long as the user keeps reaching the bottom.

The third case is a stale reply. Suppose a next-page request is in flight with offset 10 and the user pulls to refresh. onRefresh sets count to 0 and sends a new page-zero request. If the old reply arrives first, it finds count at 0 and is treated as the first page: json_item is replaced with orders 10 to 19, and then the real page zero is appended after them. If it arrives second, it is appended as if it were the page after the fresh page zero. That happens to give the right orders, but only by luck. The adapter's refresh button takes the same path through loadorderList_first, and so does onResume.

There are smaller issues too. onRefresh calls setRefreshing(false) and notifyDataSetChanged right after starting the request, so the spinner disappears long before new rows exist. The comments there say as much. The firstCreateView flag makes the first end-of-list event restart from page zero with clearing. Since onResume always runs loadorderList_first right after onCreateView, that first event usually just fires a second page-zero request on top of the one already running.

My fix is to give the paging a small amount of explicit state and to capture what a request was for at the moment it is sent. A PAGE_SIZE constant of 10 replaces the literal in the request. isLoading is true while a request is in flight. isLastPage is set when a page comes back shorter than PAGE_SIZE, or when Data is null. requestGeneration is an int bumped on every restart. loadorderList keeps its signature. With clearItem true it starts over: it bumps the generation, zeroes count and clears isLastPage. With clearItem false it returns at once when a request is in flight, the last page has arrived, or nothing has been merged yet. Both paths then capture generation and page locally, set isLoading, and build the offset as page*PAGE_SIZE.

The code itself suggests another route: make only the end-of-list path respect a loading flag and leave restarts alone. That fixes the double fetch but not the stale reply, because a restart has to be allowed while a next-page request is running. Blocking pull-to-refresh until the old reply lands would feel broken. A generation counter lets the restart go ahead at once and makes the older reply harmless. Both callbacks compare their captured generation with the current one and return without touching any state when they differ. That matters: the newer request now owns isLoading and the spinner, and a stale callback must not clear them.

Inside the response callback, the merge decision uses the captured page instead of count, and count is set to page + 1 after a successful merge. Within one generation only one request runs at a time, so the two agree, but the captured value says what the request was for. The received Orderlist is read once through optJSONObject and optJSONArray. Its length decides isLastPage, and the same array is appended to the first page's merged Orderlist. I drop the detour through a throwaway item_obj in the loop because putting each element straight in does the same thing. A later page whose Data has no Orderlist used to throw just before the loop and leave count unchanged. Now it appends nothing and counts as the last page, which is what such a reply means.

For the rows, setDataHistory rebuilds from every merged order. I now pass true for its clear flag on every page. Clearing the adapter before setting a list that already contains all pages is correct whatever setOrderItemList does with an existing list. Passing false for later pages was only safe if that method replaces rather than adds, which probably still needs checking in the adapter. The clearItem parameter of loadorderList now simply means "start over", which is what every current true caller intends. I update the comment in setDataHistory to say loadorderList always passes true.

The end of each reply goes through one small method, finishLoading. It clears isLoading and calls setRefreshing(false). It runs from a finally block in the response callback, from the JSONException path around postorderList where no request goes out, and when the connectivity check reports no connection. Without that last case, a load started while offline would leave isLoading stuck and block paging until the next restart. onRefresh becomes just loadorderList_first, so the spinner now stays until the reply is handled. Callers will notice that difference. Calling setRefreshing(false) after loads that were not started by a swipe is harmless.

The firstCreateView field and its special case go away, and onLastItemVisible just calls loadorderList(false). The first event after creation arrives while onResume's page-zero request is loading, or before anything is merged, so the new guard ignores it instead of sending a duplicate restart. The class header and the count comment describe the old restart rule, and the postorderList comment speaks of count*10, so I rewrite those to match. The adapter button listener in setView already goes through loadorderList_first and keeps working unchanged.

Under the new lines, the 14-order example goes like this. Page zero returns ten, count becomes 1, isLastPage stays false. Page one returns four, so count becomes 2 and isLastPage becomes true. Later end-of-list events return before any connectivity check. In the double-event example, the second call sees isLoading and returns, so Orderlist ends at 20 entries. In the refresh example, the old page-one reply carries generation n while the current one is n+1, so it is dropped and the list shows page zero only.

A test should pin down a few things. Two loadorderList(false) calls in a row send a single request. A reply with fewer than ten orders stops further requests until loadorderList_first is called again, and that call re-enables paging. A reply tagged with an older generation changes neither json_item, count nor the adapter. The spinner stays on until the reply, or the offline check, has been handled. An empty first page still shows ll_cart_empty, while an empty later page leaves the current rows on screen and only marks the end.

@@ -4,8 +4,9 @@
  * ten orders starting at count*10. The response callback merges each page into json_item and
  * parses the merged JSON with Gson. setDataHistory then turns every order into adapter rows. The
  * shared count field marks the page: zero means start over, and each successful page adds one.
- * onResume, swipe refresh, the first end-of-list callback and the adapter's refresh button all set
- * count to zero before loading.
+ * onResume, swipe refresh and the adapter's refresh button start over from page zero and drop any
+ * reply still in flight; the end-of-list callback only asks for the next page, one request at a
+ * time, and stops once a short or empty page shows there is nothing more.
  */
 package com.britelin.dbd.UI.Page.Fragment;
 
@@ -58,16 +59,28 @@
      * into it, so it grows to hold every page loaded so far.
      */
     JSONObject json_item;
-    /**
-     * True until the first end-of-list callback after onCreateView, which then reloads from page
-     * zero instead of fetching the next page.
-     */
-    private boolean firstCreateView;
+    /** Number of orders asked for in each request. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a request is in flight; next-page requests are refused until its reply has been
+     * handled.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE orders or without Data, so no further
+     * pages are asked for until the list starts over from page zero.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Bumped on every start from page zero; a reply to a request made under an older value is
+     * dropped so it cannot be merged into the new list.
+     */
+    private int requestGeneration = 0;
     private EndlessRecyclerViewScrollListener scrollListener;
     private LinearLayout ll_cart_empty;
     /**
-     * Number of pages merged so far, also used as the offset multiplier in the request; a response
-     * is treated as the first page only while it is zero.
+     * Number of pages merged so far. A request captures it as its page and asks for offset
+     * page*PAGE_SIZE; the reply to page zero replaces json_item, later replies append to it.
      */
     private int count = 0;
 
@@ -91,22 +104,14 @@
         shareData = (CenterParam) getActivity().getApplication();
         rv_shoppingCart_history = (RecyclerView) myViewCart.findViewById(R.id.rv_shoppingCart_history);
 
-        //init scroolview when first creatView
-        firstCreateView = true;
         scrollListener = new EndlessRecyclerViewScrollListener(rv_shoppingCart_history);
 
         scrollListener.setOnLoadMoreItem(new EndlessRecyclerViewScrollListener.CallBackLastItem() {
             @Override
             public void onLastItemVisible() {
-                // The first end-of-list event restarts from page zero with clearing; later events
-                // fetch the next page without clearing.
-                if (firstCreateView) {
-                    count = 0;
-                    loadorderList(true);
-                    firstCreateView = false;
-                } else {
-                    loadorderList(false);
-                }
+                // Only asks for the next page; loadorderList ignores the event while the first
+                // page from onResume is still loading or once the last page has arrived.
+                loadorderList(false);
             }
         });
         rv_shoppingCart_history.addOnScrollListener(scrollListener);
@@ -124,98 +129,134 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // count must be zero before loadorderList(true) so the response replaces json_item
-                // instead of appending to it.
-                count = 0;
-                loadorderList(true);
-                // These two calls run right after the request is started, not in the response
-                // callback; the new rows arrive later through setDataHistory.
-                shoppingCartHistoryAdapter.notifyDataSetChanged();
-                swipeRefreshLayout.setRefreshing(false);
+                // Starts over from page zero; the spinner keeps turning until the reply has been
+                // handled, when finishLoading stops it.
+                loadorderList_first();
             }
         });
     }
 
     public void loadorderList_first() {
-        count = 0;
         loadorderList(true);
     }
 
+    /**
+     * With clearItem true, starts over: any reply still in flight is dropped and page zero is
+     * loaded again. With false, loads the page after the ones merged so far, but only when no
+     * request is in flight, the last page has not arrived and at least one page has been merged.
+     */
     public void loadorderList(final Boolean clearItem){
+        if (clearItem) {
+            requestGeneration++;
+            count = 0;
+            isLastPage = false;
+        } else if (isLoading || isLastPage || count == 0) {
+            return;
+        }
+        final int generation = requestGeneration;
+        final int page = count;
+        isLoading = true;
 
         InternetCheckTaskNondialog mTaskInternet = new InternetCheckTaskNondialog(getContext(), getActivity());
         mTaskInternet.setOnInternetCheckListener(new InternetCheckTaskNondialog.CallBackListener() {
             @Override
             public void returnVal(Boolean result) {
+                // A newer start from page zero owns the loading state now.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (result) {
                     runService mService = new runService(getContext(), getActivity());
                     mService.setOnServiceListener(new runService.CallBackListener() {
                         @Override
                         public void returnVal(JSONObject jsonObject) {
+                            // A reply to a request made before the latest start from page zero
+                            // is stale and must not touch the new list or the loading state.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             Log.d("Val", "Response" + jsonObject);
                             try {
                                 if (jsonObject.getInt("ErrorCode") == ErrorCode.SUCCESS) {
                                     if (!jsonObject.isNull("Data")) {
+                                        JSONObject data = jsonObject.optJSONObject("Data");
+                                        JSONArray received = data == null ? null : data.optJSONArray("Orderlist");
+                                        int receivedCount = received == null ? 0 : received.length();
+                                        ll_cart_empty.setVisibility(View.GONE);
+                                        rv_shoppingCart_history.setVisibility(View.VISIBLE);
                                         // The first page keeps the full response object, so
                                         // fetchJSon can later map its Data.Orderlist directly.
-                                        if (count == 0) {
-                                            ll_cart_empty.setVisibility(View.GONE);
-                                            rv_shoppingCart_history.setVisibility(View.VISIBLE);
+                                        if (page == 0) {
                                             json_item = new JSONObject();
                                             json_item.put("order", jsonObject);
-                                            count++;
                                         } else {
-                                            ll_cart_empty.setVisibility(View.GONE);
-                                            rv_shoppingCart_history.setVisibility(View.VISIBLE);
                                             // Each later page's orders are appended to the first
-                                            // page's Orderlist. After page 2 the merged list has
-                                            // up to 20 orders, and all of them are rebuilt into
-                                            // rows.
-                                            JSONArray jsonArray_orderlist = jsonObject.getJSONObject("Data").getJSONArray("Orderlist");
-                                            for (int i = 0; i < jsonArray_orderlist.length(); i++) {
-                                                JSONObject item_obj = new JSONObject();
-                                                item_obj.put("obj_item", jsonArray_orderlist.get(i));
-                                                json_item.getJSONObject("order").getJSONObject("Data").getJSONArray("Orderlist").put(item_obj.getJSONObject("obj_item"));
-
+                                            // page's Orderlist, so it holds every order merged so
+                                            // far, and all of them are rebuilt into rows.
+                                            JSONArray merged = json_item.getJSONObject("order").getJSONObject("Data").getJSONArray("Orderlist");
+                                            for (int i = 0; i < receivedCount; i++) {
+                                                merged.put(received.get(i));
                                             }
-                                            count++;
+                                        }
+                                        count = page + 1;
+                                        // A short page means the server has nothing after it.
+                                        if (receivedCount < PAGE_SIZE) {
+                                            isLastPage = true;
                                         }
                                         JSONObject order_data = json_item.getJSONObject("order");
                                         ShoppingCartHistory shoppingCartHistory = fetchJSon(order_data);
-                                        setDataHistory(shoppingCartHistory, clearItem);
+                                        // The rows hold every merged page, so the adapter is
+                                        // always cleared first to avoid repeating earlier pages.
+                                        setDataHistory(shoppingCartHistory, true);
                                         scrollListener.updateRecyclerView(rv_shoppingCart_history);
                                     } else {
-                                        // An empty Data only shows the empty view when nothing has
-                                        // been loaded yet; an empty later page leaves the current
-                                        // list on screen.
-                                        if (count == 0) {
+                                        // No Data means nothing follows the pages already loaded.
+                                        // The empty view only shows when nothing has been loaded
+                                        // yet; an empty later page leaves the current list on
+                                        // screen.
+                                        isLastPage = true;
+                                        if (page == 0) {
                                             ll_cart_empty.setVisibility(View.VISIBLE);
                                             rv_shoppingCart_history.setVisibility(View.GONE);
                                         }
                                     }
-                                } else if (count == 0) {
+                                } else if (page == 0) {
                                     ll_cart_empty.setVisibility(View.VISIBLE);
                                     rv_shoppingCart_history.setVisibility(View.GONE);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            } finally {
+                                finishLoading();
                             }
                         }
                     });
                     try {
-                        // Paging uses offset count*10 and page size 10. For example, count 2
-                        // requests orders 20 to 29. The user and outlet ids come from the
+                        // Paging uses offset page*PAGE_SIZE and page size PAGE_SIZE. For example,
+                        // page 2 requests orders 20 to 29. The user and outlet ids come from the
                         // Application object; a missing key throws JSONException and no request is
                         // sent.
-                        mService.postorderList(shareData.getUserInfo().getInt("user_id"), shareData.getOutletInfo().getInt("outlet_id"), getArguments().getString("e_order_status_id"),"300130",count*10, 10);
+                        mService.postorderList(shareData.getUserInfo().getInt("user_id"), shareData.getOutletInfo().getInt("outlet_id"), getArguments().getString("e_order_status_id"),"300130",page*PAGE_SIZE, PAGE_SIZE);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        finishLoading();
                     }
+                } else {
+                    finishLoading();
                 }
             }
         });
 
         mTaskInternet.execute();
+    }
+
+    /**
+     * Ends the current request: allows the next page to be asked for and stops the refresh
+     * spinner.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -251,7 +292,8 @@
             }
         }
         // clearItem true empties the adapter before the rebuilt list is set; false skips the
-        // clear.
+        // clear. loadorderList always passes true because the rebuilt list holds every merged
+        // page.
         if (clearItem) shoppingCartHistoryAdapter.clearItemList();
         shoppingCartHistoryAdapter.setOrderItemList(baseShoppingCarts);
         shoppingCartHistoryAdapter.notifyDataSetChanged();
